While a new post is being created, the progress shown to the user does not reflect how much work is left. Every video counts for the same fixed small amount however many items the post has, and neither cover creation nor the final upload request counts at all. A single video therefore leaves the indicator near the start, and a post with many videos can push it past the end. Progress should run from zero to full over the whole post, never move backwards, and start from zero again on another attempt. Editing an existing post should behave as it does today.

Only one part of the creation chain reports progress today. In processVideoIfNeed, the callback given to VideoProcessingUtil.buildObservable opens a step with addNewStep on its first report and then calls uploadPublishProcessor.onNext(progress, max, 10). The weight of 10 is fixed and ignores how many items are in mediaFiltered. createDefaultVideoCover reports nothing, and neither does the createPost request.

There is a sign that more was intended. The flatMapCompletable block builds a ProgressCallback that would give each item a share of 100 / mediaFiltered!!.size, but nothing ever receives that callback. The comment beside it says why: the net source reports no upload progress. So the only share that depends on the number of items sits in an object that is never called.

Take a post with one video and no thumbnail. When processing is halfway, with progress 500 and max 1000, the present code calls onNext(500, 1000, 10). The processor probably scales the fraction to the weight, which makes 5 out of 100, and the finished video makes 10. The cover and the upload add nothing, so the indicator stays there until it is hidden. With twelve videos the weights add up to 120, which is more than a full bar.

The obvious small fix is to replace 10 with 100 divided by the number of items. I reject it for two reasons. Integer division loses part of the bar, since three items at 33 make 99. It also gives a photo the same share as a video, although a photo needs no processing and would never report its share. The bar would still stop short for any mixed post.

I prefer to measure the whole post in units of work before the chain starts. An item that needs video processing contributes 800 units, an item that needs a generated cover contributes 50, and the request contributes 150 per item. These numbers are estimates of relative cost, not measurements, and I keep them as named constants so that they are easy to tune. Their exact values do not affect whether the bar reaches the end, because the total is always the sum of the steps that really exist.

For the single video above, the total becomes 1000. Halfway through processing, 800 * 500 / 1000 gives 400 units, so the processor receives onNext(400, 1000, 100). The finished video brings this to 800, the cover to 850, and the completed request to 1000. For two videos without thumbnails and one photo, the total is 1600 + 100 + 450, which is 2150, and the first finished video alone reports 800 of 2150.

I also want to publish one step for the whole post instead of one step per video. The chain has two consecutive concatMap operators, and the cover work runs on the io scheduler. The first operator can therefore start processing the next video while the cover of the previous item is still being created. If both used addNewStep, their reports could interleave and be credited to the wrong step. With a separate ProgressStep for each piece of work inside PostProgress, the order of the reports no longer matters, because the published value is always the sum.

Because those reports can come from different threads, updating a step and publishing the sum must happen together. I make that method synchronized, so a smaller sum cannot be published after a larger one. The method also ignores a report that does not raise its own step, which keeps the value from moving backwards if a callback repeats an older position.

Each report has to find its step, and the MediaFilteredResp itself is a poor key, since processVideoIfNeed returns a new object for a processed video. Carrying the position through the chain with withIndex and IndexedValue is enough. The media objects, their order and the final list stay as they are, and the index is dropped once the cover stage returns.

The planned units must match what the chain really does, so the same two predicates have to serve both. Processing applies only when video == true. A default cover applies when the thumbnail is empty and video is not false, which includes the item with a null flag. Processing keeps the thumbnail and sets video to true, so the cover decision made before the chain also holds for the processed item.

Some inputs need care. An empty list still leads to one request, so the upload step counts at least one item and the total is never 0. A callback with max of 0 would cause a division by zero, so such a report is ignored, and progress is limited to the range from 0 to max. A video processor may also stop reporting just short of max, so I mark the step as finished when the processed file arrives. A post with only photos has nothing to report before the request completes, so its indicator stays at zero until then. That is honest, because the net source offers no finer information.

A second attempt after an error needs a clean start. Rather than rely on init to clear earlier steps, I dispose the old processor and create a new one at the start of createPost. onDetach already calls dispose whether or not createPost has ever run, so disposing an unused processor is nothing new. PostProgress keeps the processor it started with, so a late report from an older chain cannot reach the new indicator. It also publishes zero at once, which clears any value left in the view.

The constructor and the public members keep their signatures, so PostsRouter, which creates the presenter with only a PostEditView, needs no change. uploadPublishProcessor becomes a var, but it is private. The edit path sends only the text and creates no PostProgress, so it reports no progress, as today. For a new post, mediaFiltered must still be non-null, and the comment on it should say what now depends on it.

Tests should pin down the values passed to the processor. One video without a thumbnail should begin at 0 of 1000 and end at 1000 of 1000, and a video that already has a thumbnail should have a total of 950. A mixed post should reach its total exactly, with no value lower than the one before. An empty list should report 150 of 150 once the request completes, and a report with max of 0 should publish nothing. The one assumption to check in UploadProgressPublishProcessor is that a single step with weight 100 fills the whole range.

@@ -2,9 +2,10 @@
  * Builds or edits a post for the post-edit screen and keeps the view updated on progress and
  * outcome. When postId is 0, each item in mediaFiltered goes through video processing and then
  * default-cover creation in order, and the finished list is sent in one createPost call. Otherwise
- * only the text is sent through editPost. Video processing reports progress into a shared
- * UploadProgressPublishProcessor, which forwards it to the view. Dependencies come lazily from the
- * host PostCreateActivity, so the view must belong to that activity before first use.
+ * only the text is sent through editPost. For a new post, processing, covers and the request all
+ * report into one PostProgress, whose total reaches the view through an
+ * UploadProgressPublishProcessor. Dependencies come lazily from the host PostCreateActivity, so the
+ * view must belong to that activity before first use.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.posts.item
 
@@ -38,12 +39,24 @@
 class PostItemPresenter(view: PostEditView) : BasePresenter<PostEditView>(view) {
 
     /**
+     * Estimated cost of each step of a new post, relative to the others. Only the ratios matter.
+     */
+    private companion object {
+        const val VIDEO_UNITS = 800L
+        const val COVER_UNITS = 50L
+        // Counted once per item in the request.
+        const val UPLOAD_UNITS = 150L
+        // The whole post is published as a single step that fills the progress range.
+        const val FULL_WEIGHT = 100
+    }
+
+    /**
      * Holds only the subscription from the latest createPost call, and onDestroyView disposes it.
      */
     var createDisposable: Disposable? = null
     /**
-     * Must be non-null before createPost runs for a new post, since it feeds Flowable.fromIterable
-     * and the per-item progress share.
+     * Must be non-null before createPost runs for a new post, since both the processing chain and
+     * the progress total are built from it.
      */
     var mediaFiltered: List<MediaFilteredResp>? = null
     /**
@@ -66,7 +79,10 @@
     private val myProfileRepository by lazy { (view.getActivity() as PostCreateActivity).myProfileRepository }
     private val groupId by lazy { (view.getActivity() as PostCreateActivity).retrieveGroupId() }
     val postId by lazy { (view.getActivity() as PostCreateActivity).retrievePostId() }
-    private val uploadPublishProcessor = UploadProgressPublishProcessor(100)
+    /**
+     * Replaced at the start of every createPost call.
+     */
+    private var uploadPublishProcessor = UploadProgressPublishProcessor(100)
 
     override fun onDestroyView() {
         createDisposable?.dispose()
@@ -76,37 +92,41 @@
     fun createPost(context: Context) {
         view!!.showUploadProgress()
 
-        // Initialised before the chain is built so that progress from video processing reaches the
-        // view.
+        // A new processor per attempt, so that a retry after an error starts from zero.
+        uploadPublishProcessor.dispose()
+        uploadPublishProcessor = UploadProgressPublishProcessor(100)
+        // Initialised before the chain is built so that progress from every step reaches the view.
         uploadPublishProcessor.init(Consumer { progress -> view!!.setUploadProgress(progress) })
         val completable = if (postId == 0L) {
             // Creating post
-            Flowable.fromIterable(mediaFiltered)
+            val items = mediaFiltered!!
+            val postProgress = PostProgress(items)
+            // The index leads each item to its own progress steps.
+            Flowable.fromIterable(items.withIndex())
                 // Process video
-                .concatMap { processVideoIfNeed(context, it) }
+                .concatMap { (index, media) ->
+                    processVideoIfNeed(context, index, media, postProgress)
+                        .map { IndexedValue(index, it) }
+                }
                 // Create default image cover
-                .concatMap { createDefaultVideoCover(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()) }
+                .concatMap { (index, media) ->
+                    createDefaultVideoCover(index, media, postProgress)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                }
                 .toList()
                 .toFlowable()
                 .subscribeOn(Schedulers.newThread())
                 .flatMapCompletable {
                     Log.i("POST_FILTERS_LOG", "Flowable.fromIterable flatMap MAIN $it")
 
-                    val callback = object : ProgressCallback {
-                        override fun onProgress(progress: Long, max: Long) {
-                            if (progress == 0L) {
-                                uploadPublishProcessor.addNewStep()
-                            }
-                            // Integer share per item, for example three items give 100 / 3 = 33
-                            // each.
-                            uploadPublishProcessor.onNext(progress, max, 100 / mediaFiltered!!.size)
-                        }
-                    }
                     // A groupId of 0 posts without a group. Any other value uses the group
-                    // overload. The net source reports no upload progress, so callback stays unused.
-                    if (groupId == 0L) postNetSource.createPost(null, mContentDescription
+                    // overload.
+                    val request = if (groupId == 0L) postNetSource.createPost(null, mContentDescription
                         ?: "", it.map(::toLocalMedia), true).ignoreElement()
                     else postNetSource.createPost(groupId, mContentDescription ?: "", it.map(::toLocalMedia), true).ignoreElement()
+                    // The net source reports no upload progress, so the request counts only once it
+                    // has completed.
+                    request.doOnComplete { postProgress.onUploaded() }
                 }
         } else {
             // Edits send only the text; the null third argument passes no media.
@@ -191,10 +211,12 @@
      * also pass through. An item with a null video flag and no thumbnail is treated as a video and
      * gets a generated cover.
      */
-    private fun createDefaultVideoCover(inputMedia: MediaFilteredResp): Flowable<MediaFilteredResp> {
-        if (TextUtils.isEmpty(inputMedia.thumbnail)) {
-            if (inputMedia.video != null && !inputMedia.video!!) return Flowable.just(inputMedia)
-
+    private fun createDefaultVideoCover(
+        index: Int,
+        inputMedia: MediaFilteredResp,
+        postProgress: PostProgress
+    ): Flowable<MediaFilteredResp> {
+        if (needsDefaultCover(inputMedia)) {
             return RxCoverHelper
                 .createCoverObservable(view!!.getActivity(), Uri.parse(inputMedia.url), 0)
                 .flatMap {
@@ -212,6 +234,7 @@
                     resp.url = inputMedia.url
                     resp.id = inputMedia.id
                     resp.thumbnail = it.absolutePath
+                    postProgress.onCoverReady(index)
                     Observable.just(resp)
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -219,22 +242,22 @@
         return Flowable.just(inputMedia)
     }
 
-    private fun processVideoIfNeed(context: Context, inputMedia: MediaFilteredResp): Flowable<MediaFilteredResp> {
+    private fun processVideoIfNeed(
+        context: Context,
+        index: Int,
+        inputMedia: MediaFilteredResp,
+        postProgress: PostProgress
+    ): Flowable<MediaFilteredResp> {
         // Only items with video == true are processed, so a null flag skips processing here even
         // though createDefaultVideoCover treats it as video.
-        if (inputMedia.video == null || !inputMedia.video!!) return Flowable.just(inputMedia)
-        // Makes sure each video opens exactly one progress step, on its first progress report.
-        var addNewProgressStep = true
+        if (!needsProcessing(inputMedia)) return Flowable.just(inputMedia)
         return VideoProcessingUtil.buildObservable(context, inputMedia.url!!, object : ProgressCallback {
             override fun onProgress(progress: Long, max: Long) {
-                if (addNewProgressStep) {
-                    uploadPublishProcessor.addNewStep()
-                    addNewProgressStep = false
-                }
-                // Each video reports its progress with a fixed weight of 10.
-                uploadPublishProcessor.onNext(progress, max, 10)
+                postProgress.onVideoProgress(index, progress, max)
             }
         }).flatMap { file ->
+            // The last report may stop short of max, so the finished file completes the step.
+            postProgress.onVideoProcessed(index)
             val resp = MediaFilteredResp()
             resp.video = true
             resp.url = file.absolutePath
@@ -245,6 +268,58 @@
 
     }
 
+    private fun needsProcessing(media: MediaFilteredResp) = media.video == true
+
+    private fun needsDefaultCover(media: MediaFilteredResp) =
+        TextUtils.isEmpty(media.thumbnail) && media.video != false
+
+    private class ProgressStep(val units: Long) {
+        var done = 0L
+    }
+
+    /**
+     * Adds up the steps of one new post and publishes them as one value for the whole post. Every
+     * item has its own steps, because one video may be processed while the cover of the previous
+     * item is still being created.
+     */
+    private inner class PostProgress(items: List<MediaFilteredResp>) {
+        private val processor = uploadPublishProcessor
+        private val videoSteps = items.map { ProgressStep(if (needsProcessing(it)) VIDEO_UNITS else 0L) }
+        private val coverSteps = items.map { ProgressStep(if (needsDefaultCover(it)) COVER_UNITS else 0L) }
+        // Counts at least one item, so the total is never 0.
+        private val uploadStep = ProgressStep(UPLOAD_UNITS * maxOf(items.size, 1))
+        private val steps = videoSteps + coverSteps + uploadStep
+        private val totalUnits = steps.map { it.units }.sum()
+
+        init {
+            processor.addNewStep()
+            publish()
+        }
+
+        fun onVideoProgress(index: Int, progress: Long, max: Long) = report(videoSteps[index], progress, max)
+
+        fun onVideoProcessed(index: Int) = report(videoSteps[index], 1L, 1L)
+
+        fun onCoverReady(index: Int) = report(coverSteps[index], 1L, 1L)
+
+        fun onUploaded() = report(uploadStep, 1L, 1L)
+
+        // Synchronized because reports come from different threads and must be published in order.
+        @Synchronized
+        private fun report(step: ProgressStep, progress: Long, max: Long) {
+            if (max <= 0L) return
+            val done = step.units * progress.coerceIn(0L, max) / max
+            // A step never moves backwards.
+            if (done <= step.done) return
+            step.done = done
+            publish()
+        }
+
+        private fun publish() {
+            processor.onNext(steps.map { it.done }.sum(), totalUnits, FULL_WEIGHT)
+        }
+    }
+
     override fun onDetach() {
         // Clearing the composite, instead of disposing it, cancels the pending loads and leaves it
         // usable for later calls.
